When the recent chats fail to load on this screen, the user is told nothing. The error is only printed, and the section heading still reads as though the list were current, whether it is blank or holds rows from an earlier visit.

We want the screen to say so when loading fails, with different wording for "nothing loaded" and "older rows still showing", and to let the user try again by tapping that message. If the second try fails too, show the reason. A genuinely empty list, and a successful load, should look as they do today.

The sessions are loaded in onResume, inside one try block that also decides which of two views is visible. The catch at the end only calls printStackTrace. So the code that would update latlySds and emptyView is skipped exactly when something goes wrong, and nothing else on the screen takes over the job of telling the user.

There are two ways into that catch. SDBiz.getPMGroupSdsWithoutMP may throw, or it may return null, in which case the `!!` on appSDs throws just before the adapter is filled. Either way the adapter keeps whatever it had, and both views keep whatever visibility they had before.

On a first visit with a null result, the present lines leave latlySds with the text 最近聊天 that initViews gave it, and no rows are handed to the adapter. emptyView stays at whatever the layout starts it with, which is probably visible. The user then sees either a heading over nothing, or a heading together with a claim that there are no recent chats. That claim may simply be false, because nobody managed to look.

With the new lines the same null result is turned into an IllegalStateException and caught inside loadSessions. appSDs is still null, so there are no rows, and the label becomes 聊天记录加载失败，点击重试 and is shown, while emptyView is hidden. The screen no longer says there are no chats when it does not know.

The second example is a return visit. Say the first load gave two sessions, and the next resume throws. Today the two rows stay under 最近聊天 and look up to date. Afterwards the two rows still stay, because an older list is more useful than none, but the label reads 最近聊天（刷新失败，点击重试）. That is why there are two failure texts: in one case there is nothing to tap, in the other the rows are usable but possibly old.

I considered putting the retry on emptyView, since it is the other message on this page. I decide against it because it belongs to the page and not to the list header, and depending on the layout it may well lie over the list. A clickable view there could swallow taps meant for the button that creates a new chat. latlySds sits in the same header as that button, which already receives clicks through this activity, so a second clickable child there follows a pattern that is in use.

A toast alone would be the smallest answer, but it disappears and leaves the misleading heading behind, and the only way to try again would still be to leave the screen and return. An automatic retry on a timer would need to be cancelled when the screen goes away, and it would repeat a failing query without anyone asking. A message that stays put and waits for a tap is simpler and fits a list that is loaded synchronously on resume.

The label must only react while it offers a retry. setOnClickListener makes a view clickable as a side effect, so after registering the listener I let showListState set isClickable on every load. After a success it is false and the heading is plain text again; after a failure it is true. Passing a null listener instead would not be enough, since that call turns clickable on as well.

I want the reason for a failure shown only when the user has asked for a retry. A popup on every resume would be noisy, and the label already says what matters. So loadSessions takes a flag: onResume passes false and onClick passes true. With true, the error goes to ucux.frame.util.AppUtil.showExceptionMsg, the same helper the catch in onClick uses. The null case gets a readable exception text of its own, so the helper has more to work with than a bare null error.

appSDs needs a slightly firmer meaning. At present a null result overwrites it even though the adapter still holds the earlier rows, so it stops matching the list. I assign it only after changeItems has accepted the new list, which lets showListState use it to decide whether rows are showing. The difference is that after a failed refresh the field keeps the previous list where it could become null before. It is internal, and whether anything else in the module reads it still has to be checked, but holding what the adapter holds is the safer value.

The try and catch in onResume have to stay, even though loadSessions catches its own errors. latlySds and emptyView are lateinit, and if setting up the views fails part way, touching them throws. In that situation showListState would throw from inside the catch of loadSessions, and without the outer catch that would bring down a screen which today only prints the error. Keeping it preserves that behaviour.

The normal paths give what they give now. A list with two sessions shows the label with 最近聊天 and hides emptyView. An empty list hides the label and shows emptyView. Resetting the text on every load matters here, because otherwise a failure message would survive a later success. I keep the three texts as constants beside the request code, so initViews and showListState cannot drift apart on the normal heading.

The companion factories keep their signatures and extras, so the helper that calls newIntentForShare with a context and a content gets the same Intent as before. The opening comment should mention the failed load, since it describes what onResume does, and the comment on the header should say that the label also carries the retry.

A test should cover four loads: two sessions, an empty list, a null result on first show, and a failure after two sessions were loaded. For each it should check the label text, its clickable state and the visibility of both views, and for the last one that the two rows remain. It should then tap the label with a working source and expect the normal heading back, and tap it with a failing one and expect the failure text to stay. A resume after failed view setup must not crash either.

@@ -4,8 +4,9 @@
  * mode carries a content as JSON that is passed on to whichever chat or contact chooser is opened
  * next. Chat mode simply opens or starts a chat. The mode is read once in onCreate and then steers
  * the header texts in initViews, the chooser in createSession and the chat scene in onItemClick.
- * onResume reloads the sessions every time the screen shows, and any chooser that returns
- * RESULT_OK closes the list.
+ * onResume reloads the sessions every time the screen shows. When a load fails, the section label
+ * in the header says so and a tap on it loads again. Any chooser that returns RESULT_OK closes the
+ * list.
  */
 package ucux.app.v4.activitys.chat
 
@@ -51,6 +52,10 @@
      * to the chooser and chat scene.
      */
     private var baseContent: BaseContent? = null
+    /**
+     * The last list that loaded successfully and was given to the adapter. A failed load leaves it
+     * alone, so it always matches the rows on the screen; null means nothing has loaded yet.
+     */
     internal var appSDs: List<AppSD>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +92,8 @@
         emptyView = findViewById<View>(R.id.empty_view) as TextView
         emptyView.setText("无最近聊天记录")
 
-        // The header holds both the "create new chat" button and the "recent chats" label that
-        // onResume hides when the list is empty.
+        // The header holds both the "create new chat" button and the "recent chats" label. The
+        // label is hidden when the list is empty and offers a retry when loading has failed.
         val view = layoutInflater.inflate(R.layout.layout_my_pm_list_header, null)
         val pm = view.findViewById<TextView>(R.id.tv_new_pm)
         pm.setOnClickListener(this)
@@ -109,7 +114,11 @@
             title!!.setText("发起聊天")
         }
         latlySds = view.findViewById<View>(R.id.section_text) as TextView
-        latlySds.setText("最近聊天")
+        latlySds.setText(TEXT_RECENT)
+        // Setting a listener also makes the label clickable, which it should only be after a
+        // failed load; showListState switches it from here on.
+        latlySds.setOnClickListener(this)
+        latlySds.isClickable = false
         // The header is added before the adapter is set and shifts every row position by one,
         // which onItemClick subtracts back out.
         findViewById<ListView>(R.id.listView)?.addHeaderView(view)
@@ -123,6 +132,9 @@
                 finish()
             } else if (v?.id == com.coinsight.xyq.R.id.tv_new_pm) {
                 createSession()
+            } else if (v?.id == R.id.section_text) {
+                // Only reachable after a failed load, see showListState.
+                loadSessions(true)
             }
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -140,21 +152,65 @@
         }
     }
 
+    /**
+     * Loads the sessions into the list and updates the texts around it. On failure the adapter
+     * keeps its previous items and the section label offers a retry.
+     *
+     * @param byUser true when the user asked for this load by tapping the label; only then is the
+     * reason of a failure shown as a message too.
+     */
+    private fun loadSessions(byUser: Boolean) {
+        try {
+            // A null list counts as a failed load, not as an empty one.
+            val sds: List<AppSD> = SDBiz.getPMGroupSdsWithoutMP()
+                    ?: throw IllegalStateException("聊天记录加载失败")
+            sessionAdapter.changeItems(sds)
+            // Assigned only after the adapter has taken the list, so that both stay in step.
+            appSDs = sds
+            showListState(false)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            showListState(true)
+            if (byUser) {
+                ucux.frame.util.AppUtil.showExceptionMsg(this, th)
+            }
+        }
+    }
+
+    /**
+     * Sets the section label and the empty text to match the outcome of the last load.
+     *
+     * With rows the label is always visible. Without rows a successful load shows the empty text,
+     * while a failed one shows the label instead, because it is not known whether there are any
+     * sessions.
+     */
+    private fun showListState(failed: Boolean) {
+        val hasRows = appSDs?.isNotEmpty() == true
+        val label: String = when {
+            !failed -> TEXT_RECENT
+            hasRows -> TEXT_REFRESH_FAILED
+            else -> TEXT_LOAD_FAILED
+        }
+        // Set every time, so a failure text does not outlive the next successful load.
+        latlySds.setText(label)
+        latlySds.isClickable = failed
+
+        if (hasRows || failed) {
+            latlySds.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            latlySds.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             // Reloaded on each resume so that sessions created through a chooser or a chat appear
-            // on return. A null list makes the !! below throw; that is only printed, and the
-            // adapter keeps its previous items.
-            appSDs = SDBiz.getPMGroupSdsWithoutMP()
-            sessionAdapter.changeItems(appSDs!!)
-            if (appSDs?.isNotEmpty()==true) {
-                latlySds.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            } else {
-                latlySds.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            }
+            // on return. loadSessions reports a failed load itself; the catch here is for a
+            // screen whose views were never set up because onCreate failed.
+            loadSessions(false)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -220,6 +276,14 @@
         private var REQUEST_CODE_CREATE_PM_SESSION = 60418
 
         /**
+         * Texts of the section label: the normal heading, a failed load with older rows still in
+         * the list, and a failed load with no rows at all.
+         */
+        private const val TEXT_RECENT = "最近聊天"
+        private const val TEXT_REFRESH_FAILED = "最近聊天（刷新失败，点击重试）"
+        private const val TEXT_LOAD_FAILED = "聊天记录加载失败，点击重试"
+
+        /**
          * 选择要转发的目标会话
          */
         fun newIntentForShare(ctx: Context, bc: BaseContent): Intent {
